A breaking-news row whose item has no module sub-items comes up with an empty marquee. It shows no headline, and because the row's own click handling is off and image taps only go to the marquee, there is nothing to open either.

Such a row should show the item's own title in the marquee. A tap on that title or on the left image should open the item and report the click, without recording any sub-item as the one tapped. Rows that do have sub-items must look, open and report exactly as they do today.

The holder builds its marquee from one source only, the item's `moduleItemList`. In `bindData` the list is copied with `toList().orEmpty()` and handed straight to `marqueeAdapter.setData`. When the list is null or empty, the adapter receives an empty list. The existing comment explains why that is done, namely to reset the adapter so that no stale entries remain from an earlier bind. That part is right, but it also means that a valid item without sub-items has no text on its row.

The tap side has the same gap. `allowClick` returns false, so the holder does not open anything by itself, and the only click targets are the marquee and the image. The image does not open anything either: its listener just calls `textMarqueeView.performClick()`. With no entries in the marquee there is no position to pass to the item click listener, so `openItem` is probably never reached. If the view did call back, `marqueeAdapter.getItem(position) as Item` would be asked for an entry that does not exist.

So I have two separate things to repair for the same kind of item: what the marquee shows, and what a tap does. Fixing only the first would leave the image depending on a forwarded click. It would also leave a wrong value in `autoScrollId`, because `openItem` always writes the id of the tapped entry there.

For the text, the item itself is the natural entry. The cast in `openItem` already says that adapter entries are `Item` objects, and the adapter is a `TitleItemAdapter`, so it probably renders an entry by its title. Passing the parent item as the only entry therefore needs no new view and no new layout. I use `listOfNotNull(item)`, which gives one entry for a real item and an empty list for a null item, so the reset that the old comment cares about still happens in both cases.

For the taps, I considered keeping a single `openItem(parent, position)` and comparing the tapped entry with the parent to decide whether to write `autoScrollId`. That works, but it hides the distinction inside a reference comparison, and the image would still depend on `performClick()`. I prefer to decide once, at bind time, which of the two forms the row takes, and to wire the listeners to match that form.

That gives `bindData` a simple branch on `moduleItems.isEmpty()`. The empty case goes to `bindHeadline`, which sets the single entry and points both the marquee listener and the image listener at `openItem(item)`. The other case sets the sub-items as now and calls `bindModuleClicks`, which holds the two listeners in their present form, including the forwarding from the image to the marquee.

The opening code splits in the same way. `openFromModuleItem` keeps the steps that need a position: it looks up the entry, writes its id to `extraProperty["autoScrollId"]`, and then calls `openItem`. What remains in `openItem` is common to both forms: the fallback for missing `reportParams`, the click report and the routing call. Both forms therefore report and open through the same lines, and they cannot drift apart.

Take an item with id "100" and a null `moduleItemList`. Under the present lines `moduleItems` is an empty list, the adapter gets zero entries, and a tap on the image is forwarded to a marquee that has nothing to open. Under the new lines the adapter gets one entry, item "100" itself. A tap on the title or on the image calls `openItem` with item "100", which reports the click and opens it, and `autoScrollId` is not written.

Now take an item with id "100" and two sub-items with ids "201" and "202". Today a tap at position 1 writes "202" to `autoScrollId` on item "100", reports the click with the cached params and opens item "100". With the new lines the branch selects the sub-item form, `openFromModuleItem` reads the same entry at position 1, writes the same "202", and `openItem` reports and opens item "100" as before. The image still goes through `performClick()`, so it still acts like a tap on the marquee.

Recycling matters here, because the same holder can be bound first to an item with sub-items and later to one without, or the other way round. Each form sets the adapter data and both listeners, so neither can inherit a listener from the previous bind. This is the main reason why I put the image listener inside the two forms instead of setting it once before the branch.

A null item also lands in the headline form, since its sub-item list is empty. The adapter is then cleared, and `openItem` returns early on null, so a tap on the image does nothing. I keep the null check in `openFromModuleItem` as well, because the parent has to be non-null before its `extraProperty` can be written.

I deliberately leave the scrolling alone. A headline is a marquee with a single entry, the same situation as an item with exactly one sub-item today, so I treat it the same way. How `TextMarqueeView` moves one entry still has to be checked on a device, but stopping it only for headlines would make two rows with one entry each behave differently. The constructor keeps its single `View` parameter, which is all that the cell creator passes when it builds the holder.

Several comments have to follow the code. The file header describes the marquee as holding only sub-items, so it needs the headline case. The adapter deserves a note that it may hold the item itself. The remark about opening the parent instead of the tapped sub-item has to cover an item that has no sub-items. I also extend the `allowClick` comment, because it is the reason why both targets need a working listener for every item.

A test should bind an item with no sub-items and check that the adapter holds exactly that item. It should then check that a tap on the entry and a tap on the image each open the item once, with `autoScrollId` left unset. A second case should bind two sub-items, tap position 1, and check that the second sub-item's id is written and the parent is opened. A third should rebind one holder from the first kind of item to the second and back, to pin down that the listeners and the entries always belong to the current item.

@@ -1,9 +1,11 @@
 /*
  * Shows a breaking-news row made of a left image and a scrolling marquee of the item's module
- * sub-items, and opens the parent item when a marquee entry is tapped. The marquee's scrolling
- * follows list visibility: it pauses when the list hides and starts when it shows. Binding loads
- * the image, fills the shared marquee adapter, wires the clicks and reports exposure with params
- * that are cached for the later click report.
+ * sub-items, and opens the parent item when a marquee entry is tapped. An item without sub-items
+ * is shown as a headline: the marquee carries the item itself as its only entry, and a tap on that
+ * entry or on the image opens the item. The marquee's scrolling follows list visibility: it pauses
+ * when the list hides and starts when it shows. Binding loads the image, fills the shared marquee
+ * adapter, wires the clicks and reports exposure with params that are cached for the later click
+ * report.
  */
 package com.tencent.news.biz.tag724.cell
 
@@ -33,6 +35,9 @@
         findChildView(Biz724IdRes.textMarqueeView, view)
     }
 
+    /**
+     * Holds the module sub-items of the bound item, or the item itself when it has none.
+     */
     private val marqueeAdapter: TitleItemAdapter by lazy {
         TitleItemAdapter()
     }
@@ -69,7 +74,7 @@
 
     /**
      * Turns off the holder's own click handling, so taps are handled only by the marquee and the
-     * image.
+     * image. Both therefore need a working listener for every item, with or without sub-items.
      */
     override fun allowClick(): Boolean {
         return false
@@ -90,19 +95,16 @@
                 0
             )
         }
-        // Forwards image taps to the marquee, so they act like tapping the marquee.
-        leftForeImage.setOnClickListener {
-            textMarqueeView.performClick()
-        }
 
-        // A null item or a null module list gives an empty list, so the adapter is still reset and
-        // no stale entries remain.
+        // A null item or a null module list gives an empty list, which selects the headline form.
+        // Each form sets the adapter data and both listeners, so nothing stale remains on rebind.
         val moduleItems = item?.moduleItemList?.toList().orEmpty()
 
-        marqueeAdapter.setData(moduleItems)
-
-        textMarqueeView.setOnItemClickListener {
-            openItem(item, it)
+        if (moduleItems.isEmpty()) {
+            bindHeadline(item)
+        } else {
+            marqueeAdapter.setData(moduleItems)
+            bindModuleClicks(item)
         }
 
         reportParams = ItemReportParams.getItemReportMap(item)
@@ -114,25 +116,63 @@
             .report()
     }
 
-    private fun openItem(parent: Item?, position: Int) {
+    /**
+     * Shows an item that has no module sub-items by its own title. There is no sub-item to record,
+     * so the marquee and the image both open the item directly.
+     */
+    private fun bindHeadline(item: Item?) {
+        // A null item gives an empty list, so the adapter is still reset.
+        marqueeAdapter.setData(listOfNotNull(item))
+
+        textMarqueeView.setOnItemClickListener {
+            openItem(item)
+        }
+        leftForeImage.setOnClickListener {
+            openItem(item)
+        }
+    }
+
+    /**
+     * Wires the clicks for a marquee filled with the module sub-items of [parent].
+     */
+    private fun bindModuleClicks(parent: Item?) {
+        textMarqueeView.setOnItemClickListener {
+            openFromModuleItem(parent, it)
+        }
+        // Forwards image taps to the marquee, so they act like tapping the marquee.
+        leftForeImage.setOnClickListener {
+            textMarqueeView.performClick()
+        }
+    }
+
+    private fun openFromModuleItem(parent: Item?, position: Int) {
         parent ?: return
         // The position comes from the marquee listener and indexes the same adapter; the cast
         // expects every entry to be an Item.
-        val item = marqueeAdapter.getItem(position) as Item
+        val moduleItem = marqueeAdapter.getItem(position) as Item
 
         // 将点击的滚动条目 id 写入扩展属性
-        parent.extraProperty["autoScrollId"] = item.id
+        parent.extraProperty["autoScrollId"] = moduleItem.id
+
+        openItem(parent)
+    }
+
+    /**
+     * Reports the click and opens [item]; shared by the headline and the sub-item form.
+     */
+    private fun openItem(item: Item?) {
+        item ?: return
 
         // Covers a click arriving while no params have been cached by bind.
         if (reportParams == null) {
-            reportParams = ItemReportParams.getItemReportMap(parent)
+            reportParams = ItemReportParams.getItemReportMap(item)
         }
 
         ElementReporter.reportClick(itemView, reportParams)
 
-        // Opens the parent item, not the tapped sub-item, in the channel of the currently bound
+        // Opens the bound item, never a tapped sub-item, in the channel of the currently bound
         // data.
-        RouterFacade.requestForItemChannel(context, parent, (currentData as Tag724FourthItem).getChannel()).open()
+        RouterFacade.requestForItemChannel(context, item, (currentData as Tag724FourthItem).getChannel()).open()
     }
 
 }
